When a VPN check gets a response that matches none of the known answers, such as a failed request or an error reply from the proxy-check service, no event fires. The app just waits. It should get an event that carries the response text, so it can tell the user or retry.

`Get_VPN.onPostExecute` decodes the response with `Html.fromHtml` and tests three exact substrings in order. `"proxy": "no"` fires `VPN_Disconnected`, `"proxy": "yes"` fires `VPN_Connected`, and `"1,000"` fires `Today_Limit_Finish`. Any other text falls out of the if/else chain silently, and the comment there says so.

A failed request is one such case. `doInBackground` only prints the exception and returns `""`, so `vpn` is `""` and none of the branches match. Another is a reply whose wording differs from the three patterns, for example an error status about the key. A blocks program cannot tell "still waiting" from "nothing will ever come".

I want a fourth event that fires from a final `else` and carries the decoded text. Users add it in the designer by its name, `Check_Failed`. The parameter is `Response`, holding `vpn`, the same string the other branches tested, so the app can show or log it. I considered reusing `Today_Limit_Finish` for every unmatched case, but that would mislabel real failures and change what existing programs see.

I leave out a toast. The other three branches toast fixed messages, but for an unknown outcome the app is better placed to decide what to say. The event goes last in the chain, so a response that matches an existing branch behaves exactly as today, including the `"1,000"` check.

The comment on `VPN_Connected` says "the other two events", which becomes wrong with a fourth event. It also says that event fires when no proxy is reported, but the code fires it on `"proxy": "yes"`. I correct both while updating it. The comment above the chain that says unmatched text "fires nothing" also has to change.

Examples. A request that throws gives `result = ""`. Today nothing fires; afterwards `Check_Failed` fires with `""`. A body containing `"proxy": "yes"` still fires only `VPN_Connected` with its toast. A test should feed `onPostExecute` an empty string and an unrelated JSON body and assert `Check_Failed` with that text. It should also assert that the three existing patterns never reach it.

@@ -85,9 +85,16 @@
     description = "ExampleDev - VPN Checker Extension")
     public void VPN_Connected()
     {
-        // Fired from Get_VPN.onPostExecute when the response reports no proxy; the other two
+        // Fired from Get_VPN.onPostExecute when the response reports a proxy; the other three
         // events fire from the same place.
         EventDispatcher.dispatchEvent(this, "VPN_Connected");
+    }
+
+  @SimpleEvent(
+    description = "ExampleDev - VPN Checker Extension - Fired when the check response matches no known result, such as a failed request. Gives the response text, which may be empty.")
+    public void Check_Failed(String Response)
+    {
+        EventDispatcher.dispatchEvent(this, "Check_Failed", Response);
     }
 
   @SimpleEvent(
@@ -198,7 +205,7 @@
 
         // The matches are exact substrings, including the space after the colon: a body containing
         // "proxy": "no" fires VPN_Disconnected. Text matching none of the three branches, such as
-        // the empty result of a failed request, fires nothing.
+        // the empty result of a failed request, fires Check_Failed with that text and no toast.
         if (vpn.contains("\"proxy\": \"no\"")) {
 
                VPN_Disconnected();
@@ -214,6 +221,10 @@
                // Reached only when neither proxy pattern matched and the text contains "1,000".
                Today_Limit_Finish();
                 Toast.makeText(container.$context(), "Today Limit Finish", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+               Check_Failed(vpn);
 
         }
 
